When the session renewal that follows an invalid-session response fails, for example because the network drops during the login, the rejected token still counts as renewed. Every later request carrying it only re-reads the same dead token, so the app stays locked out until the token changes some other way. A renewal that brings no new token should be repeatable by later requests, with a pause that starts at 10 seconds and doubles up to 10 minutes so the server is not flooded. During the pause, and once a token has been replaced, requests keep using the stored token as today.

The bookkeeping here is a plain list of strings, triedTokens. When a request is rejected and its token is not in the list, the token is added first, and only then does the code call reloadAnonymousToken or retryLogin. Every later rejection of that token takes the else branch and calls resolveSessionToken. The list therefore records that a renewal was started, while the rest of the logic reads it as if a renewal had succeeded.

That gap matters as soon as retryLogin throws or returns something useless. Say the stored token is "abc" and the login fails at second 0 because the connection is gone. "abc" is already in triedTokens. At second 30 the connection is back and another request is rejected with "abc". The condition is false, the else branch re-reads the stored token, which is probably still "abc", and the retry goes out with the very value the server has just refused. Nothing on this path ever asks for a login again while this interceptor instance lives.

The simplest remedy would be to add the token only after the renewal has succeeded. I don't want that on its own, for two reasons. The first is load: if the login fails for a lasting reason, such as a changed password, every single request would start another login. Requests queued on the lock would do so one after another, each waiting for the failure of the one before it. The present code avoids this by never trying twice, and I want to keep that protection in a milder form.

The second reason is re-entrance. I can't rule out that the login or the reload itself runs through a client that uses this interceptor. If such a nested call were rejected with the same token on the same thread, the monitor would let it in again, and with no mark set beforehand it would start a further renewal inside the first. Adding the token up front prevents that today, so the new bookkeeping also needs a mark that is set before the repository is called.

Another option is to drop the bookkeeping and compare the rejected token with the stored one, renewing only if they are equal. That is attractive, but it has no notion of a failed attempt, so it brings back the repeated logins. It also relies on retryLogin storing what it returns, which is probably so but would have to be checked. Keeping a state per token avoids that dependency.

So I replace the list with a map from token to a small TokenRenewal object. It knows whether a renewal is running, whether the token has been replaced, how long the current pause is and when the last failure ended. isDue answers the one question the synchronized block has to ask: it is false while a renewal runs and after a replacement, true for a token without any failure, and otherwise true once the pause has passed. The map is only touched inside the synchronized block, just as the list is now, so it needs no locking of its own.

Success needs a definition. I count a renewal as successful only if it yields a token that is present and differs from the rejected one. An empty result clearly doesn't help, and neither does getting "abc" back after "abc" was refused. Both are treated like an exception for the bookkeeping, while the value itself is still passed on to attachSessionToken as it is now. The same test covers the anonymous branch, where the outcome only shows up through resolveSessionToken after the reload.

Exceptions must keep reaching the caller unchanged. I move the two renewal branches into renewSessionToken and record the outcome in a finally block, with a flag that becomes true only after the new token has been compared. This way I need not know which exception types the repository throws, and nothing gets wrapped or swallowed. The helper declares IOException because intercept does, so it compiles whether or not the repository methods declare it.

For the pause I choose 10 seconds after the first failure, doubled after each further one and capped at 10 minutes. The sequence is 10, 20, 40, 80, 160, 320 and then 600 seconds. The first step is short enough that a dropped connection heals quickly, and the cap keeps a permanently failing login to at most one attempt in ten minutes per token. The pause is counted from the end of the failed attempt. If it counted from the start, a login that hangs for 15 seconds before timing out would leave the next waiting request free to try again at once.

Running the example again under the new rules: the login for "abc" fails at second 0, so the pause is 10 seconds. A request rejected at second 4 finds the renewal not due, re-reads the stored token and retries with it, exactly as today. The request at second 30 finds it due, calls retryLogin, gets say "def", and retries with "def". "abc" is then marked as replaced, and a straggler rejected with "abc" at second 31 re-reads the stored token without another login. If the attempt at second 30 had failed too, the next one would be possible from second 50.

Time comes from System.nanoTime, since a wall clock can jump when the user or the network adjusts it. The comparison subtracts the two readings, which is the safe way to handle that clock's arbitrary origin. I put the call behind a package-private nanoTime method, so that a test in the same package can override it and doesn't have to sleep. The constructor keeps its single AuthRepository parameter, because the dependency injection factory builds the interceptor with exactly that.

The map holds one entry per rejected token, as the list does, so growth is no worse in kind, and I leave eviction out. The class comment says that only the first failure triggers a renewal and that later ones merely re-read the token. That becomes false, so it has to describe the repeated attempts and the pause.

Tests should pin down the outcomes with a controllable clock. A retryLogin that throws once must be called again after 10 seconds but not before, and the exception must reach the caller untouched. A second failure must move the next attempt 20 seconds out. An empty result and an unchanged token must both count as failures. After a successful replacement, the old token must never cause another login, however much time passes. A nested rejection during a running renewal must not start a second one, and the anonymous path deserves the same failure case using reloadAnonymousToken.

@@ -2,10 +2,11 @@
  * Adds a session header to outgoing requests and retries a request once when the server reports
  * that the session is invalid. The token is the stored session token. When no session token is
  * stored and the request carries the Anonymous-Allowed header, a new or existing anonymous token
- * is used instead. On SESSION_INVALID, the first failure of a given token triggers a renewal,
- * either a reload of the anonymous token or a fresh login depending on the logged-in state.
- * Failures after that only re-read the current token. The token list is shared across threads and
- * is guarded by the synchronized block.
+ * is used instead. On SESSION_INVALID, the rejected token is renewed, either by a reload of the
+ * anonymous token or by a fresh login depending on the logged-in state. A renewal that brings no
+ * new token may be repeated by later requests after a pause that grows with each failure. During
+ * that pause, and once the token has been replaced, requests only re-read the current token. The
+ * renewal states are shared across threads and are guarded by the synchronized block.
  */
 package app.network.service;
 
@@ -17,8 +18,9 @@
 import timber.log.Timber;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,9 +29,16 @@
 public class AuthenticationInterceptor implements Interceptor {
 
     /**
-     * Holds tokens already rejected once, so that each one triggers at most one renewal.
+     * Pause after the first failed renewal of a token. It doubles with each further failure until
+     * it reaches the maximum.
      */
-    private List<String> triedTokens = new ArrayList<>();
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * Holds the renewal state of each token that was rejected at least once.
+     */
+    private final Map<String, TokenRenewal> renewals = new HashMap<>();
     private AuthRepository authRepository;
 
     public AuthenticationInterceptor(AuthRepository authRepository) {
@@ -69,18 +78,17 @@
             synchronized (this) {
                 solid.optional.Optional<String> retrySessionToken;
 
-                // each rejected token is renewed only once: reload the anonymous token or log in again
-                if (!triedTokens.contains(sessionToken.get())) {
-                    triedTokens.add(sessionToken.get());
-                    if (isAnonymous) {
-                        authRepository.reloadAnonymousToken();
-                        retrySessionToken = resolveSessionToken(request);
-                    } else {
-                        retrySessionToken = authRepository.retryLogin();
-                    }
+                TokenRenewal renewal = renewals.get(sessionToken.get());
+                if (renewal == null) {
+                    renewal = new TokenRenewal();
+                    renewals.put(sessionToken.get(), renewal);
+                }
+
+                if (renewal.isDue(nanoTime())) {
+                    retrySessionToken = renewSessionToken(request, sessionToken.get(), renewal, isAnonymous);
                 } else {
-                    // The token was already renewed, probably by another request, so the latest
-                    // stored token is used.
+                    // The token was already replaced, or its renewal is running or failed a short
+                    // while ago, so the latest stored token is used.
                     retrySessionToken = resolveSessionToken(request);
                 }
 
@@ -92,6 +100,29 @@
             return chain.proceed(retryRequest);
         }
 
+    }
+
+    /**
+     * Reloads the anonymous token or logs in again, and records whether that replaced the rejected
+     * token. Exceptions of the repository count as a failure and are passed on.
+     */
+    private solid.optional.Optional<String> renewSessionToken(Request request, String rejectedToken,
+            TokenRenewal renewal, boolean isAnonymous) throws IOException {
+        boolean replaced = false;
+        renewal.start();
+        try {
+            solid.optional.Optional<String> newToken;
+            if (isAnonymous) {
+                authRepository.reloadAnonymousToken();
+                newToken = resolveSessionToken(request);
+            } else {
+                newToken = authRepository.retryLogin();
+            }
+            replaced = newToken.isPresent() && !rejectedToken.equals(newToken.get());
+            return newToken;
+        } finally {
+            renewal.finish(replaced, nanoTime());
+        }
     }
 
     private solid.optional.Optional<String> resolveSessionToken(Request request) {
@@ -117,4 +148,43 @@
         }
         return request;
     }
+
+    // Package-private so that tests can control the time.
+    long nanoTime() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Renewal state of one rejected token.
+     */
+    private static class TokenRenewal {
+
+        // Set before the repository is called, so that a rejected request made by the renewal
+        // itself does not start another one.
+        private boolean running;
+        private boolean replaced;
+        // Zero until the first failure.
+        private long pauseNanos;
+        private long failedAtNanos;
+
+        boolean isDue(long now) {
+            if (running || replaced) {
+                return false;
+            }
+            return pauseNanos == 0 || now - failedAtNanos >= pauseNanos;
+        }
+
+        void start() {
+            running = true;
+        }
+
+        void finish(boolean replaced, long now) {
+            running = false;
+            this.replaced = replaced;
+            if (!replaced) {
+                pauseNanos = pauseNanos == 0 ? FIRST_PAUSE_NANOS : Math.min(pauseNanos * 2, MAX_PAUSE_NANOS);
+                failedAtNanos = now;
+            }
+        }
+    }
 }
